This class can only ask the remote side for one directory per call. A caller that wants several folders under the same path has to chain the calls itself, work out when the last one is done and decide what to do when one fails. Let a caller hand over a list of names in one go. They should be created in order, one after another, stopping at the first failure, with a single final success or failure and a way to learn which directories were made. An empty list should be refused. Creating a single directory must behave as it does today.

Today createRemoteDir takes one path, one name and one ApiCallback, and sends one request. When the reply comes in, handleSuccess looks at the code of the returned value: a nonzero code goes to callback.onFail with the value's own code and msg, and zero goes to callback.onSuccess. That is a complete story for one directory, but nothing here carries on to a second one. RemoteFilePresenter keeps one instance of this class in a field and calls createRemoteDir on it, so any sequence of folders would have to be built by the caller out of nested callbacks.

The need is therefore a sequence that lives next to the reply handling, because this is the place that already knows whether a directory was really created. A reply that arrives is not yet a success; only code 0 is. If the sequence is written outside, every caller has to repeat the same bookkeeping about which name comes next and when to stop.

The simplest alternative is a loop that calls createRemoteDir once for each name. I decide against it. The requests would probably all be on their way before the first reply is handled, so a failure on the second name could not prevent the third from being asked for, and the caller would get as many final results as there are names. Sending the next request only from the success branch gives an order, a clear stopping point and exactly one end result.

So the request code moves into a private method that takes the list of names and an index, and reads its name from that position. createRemoteDir becomes a call with a one-element list, index 0 and no progress listener. Collections.singletonList accepts a null element, which matters because the comment above the send says that null names go to the remote side as they are, and that should stay so. The new public method, createRemoteDirs, passes a longer list through the same code, so there is only one reading of the reply code for both.

One final callback is not quite enough for a batch. If onFail arrives with a code and a message, the caller cannot tell whether nothing was created or nearly everything was. I could put the directory name into the message, but that would alter a text that comes from the remote side, and callers may show it. A small listener that gets each name once its code 0 reply is in is cleaner: the names heard before onFail are the ones that exist. It may be null for callers that do not care. Nothing is rolled back, and the method comment says so.

Take path p with the names a, b and c, where a gets code 0 and b gets code 2 with message m. With the present lines the caller must call three times, and gets onSuccess for a, onFail(2, m) for b, and whatever the remote side says about c. With the new lines a single call leads to onDirCreated("a"), then onFail(2, m), and c is never requested. If all three return code 0, the listener hears a, b and c in that order, and onSuccess then comes once, with the reply for c.

The null callback needs care. At present handleSuccess skips everything when callback is null, including the call to getValue. For a batch that would end the chain after the first directory without a word. The outer condition therefore also lets the reply through when there is a listener or when more names remain. For a single directory with a null callback neither holds, so the value is still left alone. Inside, the failure branch goes through the surrounding onFail, which does its own null check, and the final onSuccess gets a check of its own.

Two smaller cases concern the list itself. An empty list has no last reply to hand to onSuccess, and inventing a null one would surprise callers that read the response, so I refuse it with an IllegalArgumentException before anything is sent. The list is also copied up front, since later names are read only after earlier replies have arrived, and a caller may well clear or reuse its own list in the meantime.

The chain relies on each request producing one item from the response callback. That is probably so, because the reply is parsed as a single object, but it should be checked against the base classes: two items for one request would start the rest of the list twice. It is also worth confirming that a new request may be sent from inside a reply handler.

A test should replace the sending and feed in replies by hand. It should pin down that the second request goes out only after a code 0 reply to the first, that a nonzero code stops the rest and keeps its code and message, that onSuccess comes once, and that a null callback still lets the whole list be created. For the single call, one success, one nonzero code and one null callback show that its results stay as they are.

@@ -3,7 +3,10 @@
  * reply data is parsed into a ResponseData that wraps one CreateRemoteDirResponseValue.
  * handleSuccess then checks that value's code: a nonzero code is sent to onFail with the value's
  * own code and msg, so onSuccess only ever sees code 0. Transport failures go straight to onFail.
- * When callback is null, nothing is reported.
+ * When callback is null, neither onSuccess nor onFail is reported.
+ *
+ * createRemoteDirs does this for several names under one path. The next request is sent only after
+ * the directory before it was created, and the first failure ends the sequence.
  */
 package app.event;
 
@@ -13,6 +16,9 @@
 import com.vivo.remotecontrol.websocket.wshelper.message.ResponseMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiCallback;
 import app.api.BaseApiCaller;
@@ -34,6 +40,37 @@
     public void createRemoteDir(String path, String name,
                                 ApiCallback callback)
     {
+        createDirsFrom(path, Collections.singletonList(name), 0, null, callback);
+    }
+
+    /**
+     * told about each directory once the remote side has created it
+     */
+    public interface DirCreatedListener
+    {
+        void onDirCreated(String name);
+    }
+
+    /**
+     * create several remote dirs under path, in the order of names. onSuccess is called once, with
+     * the reply for the last name. The first failure goes to onFail and the names after it are not
+     * requested; directories created before it stay. progress and callback may be null.
+     */
+    public void createRemoteDirs(String path, List<String> names,
+                                 DirCreatedListener progress, ApiCallback callback)
+    {
+        if(names.isEmpty())
+        {
+            throw new IllegalArgumentException("names is empty");
+        }
+        // Copied, because later names are read only after earlier replies have arrived.
+        createDirsFrom(path, new ArrayList<>(names), 0, progress, callback);
+    }
+
+    private void createDirsFrom(String path, List<String> names, int index,
+                                DirCreatedListener progress, ApiCallback callback)
+    {
+        String name = names.get(index);
         // path and name are put into the request without checks. Empty or null values go to the
         // remote side as they are.
         sendWithCallback(MessageType.SENDMESSAGE.value(),
@@ -69,7 +106,8 @@
 
                     public void handleSuccess(ResponseData response)
                     {
-                        if(callback != null)
+                        boolean more = index + 1 < names.size();
+                        if(callback != null || progress != null || more)
                         {
                             // Assumes getValue() is non-null, because getCode is called on it
                             // directly. For example, a value with code 2 and message m leads to
@@ -77,7 +115,7 @@
                             if(((CreateRemoteDirResponseValue) response.getValue())
                                     .getCode() != 0)
                             {
-                                callback.onFail(
+                                onFail(
                                         ((CreateRemoteDirResponseValue) response.getValue())
                                                 .getCode(),
                                         ((CreateRemoteDirResponseValue) response.getValue())
@@ -87,7 +125,18 @@
                                 return ;
                             }
 
-                            callback.onSuccess(response);
+                            if(progress != null)
+                            {
+                                progress.onDirCreated(name);
+                            }
+                            if(more)
+                            {
+                                createDirsFrom(path, names, index + 1, progress, callback);
+                            }
+                            else if(callback != null)
+                            {
+                                callback.onSuccess(response);
+                            }
                         }
 
                     }
